The attachment preview screen states its rule for which children of the slot container count as slots in two separate places: once when it sets up the tap handlers and once when Send collects the previews. If one is changed without the other, a slot could react to taps yet never be sent, or the reverse. View setup is also crowded with the details of both jobs, and the large image is looked up through a fully qualified type in the middle of a long line. Give each rule one home and make setup easy to read. Taps, sending and the large preview must behave exactly as they do today.

The weak point is the expression `slots.children.filterIsInstance<SquareImageView>()`, which stands twice in `onViewCreated`. The first use walks the slots and installs `onEmptyTap` and `onPreviewTap`. The second sits inside the click listener on `R.id.preview_send` and gathers what is handed to `presenter.send`. Both answer the same question, which children of the container are slots, but nothing ties the two answers together.

That matters because the two uses have to agree. If someone narrows the first chain, for instance to skip a decorative child, and misses the second, a child without tap handlers can still contribute a preview to what is sent. The comment explaining that other children are left alone stands only above the first chain, so a reader of the send listener has to work out again why the filter is there.

The second awkwardness is in `showLarge`. It looks up `R.id.preview_large` with `android.widget.ImageView` written out in full, in the same line that builds the URL and starts the load. The neighbouring `slots` property already shows a better shape for this: a getter that calls `requireView().findViewById` and lets the declared type do the work. Following that pattern gives a `largePreview` property and an ordinary import of `ImageView`, and `showLarge` is left saying only what it does.

For the slots I add a `slotViews` property next to `slots`, with the filter inside it and the comment about other children moved onto it. It has to be a getter and not a stored value. A fragment can have its view destroyed and created again, so a sequence held from an earlier view would point at dead children. `slots` is computed on each access for what is probably the same reason, and `slotViews` inherits that by going through it. It stays a `Sequence`, which is what filtering `children` yields already, so the walk remains lazy and in child order.

I considered a local variable in `onViewCreated` shared by the loop and the listener. It would remove the duplicate text, but the listener would then capture the container through that variable, and the setup method would stay as crowded as it is. Moving the filter into `SquareImageContainer` is another option, but that class belongs to other code and may have other users, so a change here alone is the smaller and safer step.

With the property in place, setup splits naturally into `bindSlots` and `bindSendButton`, called in the order the work happens now: after `attachToolbar(this)` and before `presenter.attachView(this)`. That order is worth keeping, because the presenter may call back into the view as soon as it is attached, and the handlers should be there by then. The send button is now found through `requireView()` instead of the `view` parameter. Within `onViewCreated` both are the same view, and the present code already depends on that there, since `slots` uses `requireView()`.

Collecting the previews becomes `filledPreviews()`, which carries the comment about empty slots. The important detail is when it runs. It is called inside the click listener, so it reads the slots at the moment of the tap. Calling it while binding would freeze the list as it was before anything had been picked, and Send would pass on stale content. I note that on `bindSendButton`, since it is the one mistake this new shape would make easy.

Take a container whose slots hold a, nothing and b. Today a tap on Send filters the children, drops the empty slot through `mapNotNull` and gives the presenter [a, b]. With the new lines `filledPreviews()` walks `slotViews` in the same order, drops the same slot and gives [a, b]. If no slot is filled, both give an empty list and the presenter is still called. If the container also holds a plain text view, the filter skips it in both versions, for the handlers and for sending alike.

Nothing outside the class needs to follow. The message component injects this fragment through its members injector, and neither the constructor nor any injected member is touched. All the new members are private. One small point is the declared non-null type of `largePreview`: a layout without that view would fail at the property rather than in or around `loadImage`. The layout presumably always contains it, as the screen cannot show a large image otherwise.

A test should pin down the behaviour rather than the new helpers. One case fills the first and third slots after the view has been created, taps Send and expects the two previews in that order, which also catches a list collected too early. Another taps Send with every slot empty and expects an empty list. A third taps an empty slot and expects `onEmptySlotClick`, and taps a filled one and expects its image in the large view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -48,6 +49,15 @@
 
     private val slots: SquareImageContainer get() = requireView().findViewById(R.id.preview_slots)
 
+    /**
+     * The SquareImageView children of the container, in child order. Other children are left
+     * alone: they get no tap handlers and nothing of them is sent.
+     */
+    private val slotViews: Sequence<SquareImageView>
+        get() = slots.children.filterIsInstance<SquareImageView>()
+
+    private val largePreview: ImageView get() = requireView().findViewById(R.id.preview_large)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered on attach and removed in onDetach before super, so results reach only an
@@ -79,17 +89,8 @@
             return
         }
         attachToolbar(this)
-        // Only SquareImageView children get the tap handlers; other children of the container are
-        // left alone.
-        slots.children.filterIsInstance<SquareImageView>().forEach {
-            it.onEmptyTap { presenter.onEmptySlotClick() }
-            it.onPreviewTap { preview -> showLarge(preview) }
-        }
-        view.findViewById<View>(R.id.preview_send).setOnClickListener {
-            // Takes the filled slots only, in child order: with slots [a, empty, b], the presenter
-            // gets [a, b], and with none filled it gets an empty list.
-            presenter.send(slots.children.filterIsInstance<SquareImageView>().mapNotNull { it.preview }.toList())
-        }
+        bindSlots()
+        bindSendButton()
         presenter.attachView(this)
     }
 
@@ -100,9 +101,34 @@
     }
 
     /**
+     * A tap on an empty slot goes to the presenter; a tap on a filled one shows its preview large.
+     */
+    private fun bindSlots() {
+        slotViews.forEach { slot ->
+            slot.onEmptyTap { presenter.onEmptySlotClick() }
+            slot.onPreviewTap { preview -> showLarge(preview) }
+        }
+    }
+
+    /**
+     * The previews are collected at the tap, not here, so those added after binding are sent too.
+     */
+    private fun bindSendButton() {
+        requireView().findViewById<View>(R.id.preview_send).setOnClickListener {
+            presenter.send(filledPreviews())
+        }
+    }
+
+    /**
+     * Takes the filled slots only, in child order: slots [a, empty, b] give [a, b], and with none
+     * filled the list is empty.
+     */
+    private fun filledPreviews() = slotViews.mapNotNull { it.preview }.toList()
+
+    /**
      * Loads the preview's file URL into the large image view.
      */
-    private fun showLarge(preview: Preview) = requireView().findViewById<android.widget.ImageView>(R.id.preview_large).loadImage(preview.imageUrl())
+    private fun showLarge(preview: Preview) = largePreview.loadImage(preview.imageUrl())
 
     override fun setTitle(title: String) {
         toolbarTitle = title
